The bookmark translator can only turn a stream of bookmarks into everything the user may access. There is no way to ask for just the bookmarks whose lock is switched on, so a caller would have to sort that out alone. Offer that selection. It must not reveal that a bookmark is locked to a user who may not read its lock. Existing translations must give the same results as today.

The stream translation maps every BookmarkInfo through the single translate, drops the empty results and unwraps the rest. The only selection it makes is whether the user can access the bookmark; the lock flag plays no part. A caller that wants an overview of protected bookmarks therefore gets everything and has to filter it. The raw isLock flag makes that look easy, but reading it alone skips the permission question that the lock translation asks: READ on BOOKMARK_LOCK for the bookmark id and its data source id.

That permission is the heart of the design. If I filter on isLock alone, a user who may read a bookmark but not its lock still learns that it is locked, simply because it appears in the result. So the selection needs both conditions: the flag is set and the lock is readable. I want the second one to be the same check that the lock translation makes, so I move that isPermissible call into one private method, canReadLock, on the outer class and let both places use it. The arguments stay the same, so translateIntoLock and the lock on a translated bookmark keep their outcome.

I could instead translate everything first and inspect the finished Bookmark objects, but that builds links and locks for bookmarks that are then thrown away. Filtering the BookmarkInfo stream first and passing it to the existing stream translation is simpler, and it keeps the bookmark access check in force without repeating it. I test isLock before the permission so that unlocked bookmarks cost no lock lookup in the filter. A bookmark that passes probably has its lock permission checked a second time while it is being translated; I accept that for the sake of one clear path.

Take three bookmarks the user can access: A is locked with a readable lock, B is not locked, and C is locked with a lock the user may not read. Today the only stream translation returns A, B and C. The new translateLocked returns only A: B fails the flag and C fails canReadLock. If the user loses access to A itself, the result is empty, because the translation behind the filter still drops it. Order follows the input, and an empty input gives an empty result.

The omission of C is silent, so the Javadoc has to say so; otherwise a caller could read the result as a complete list of locks. The bookmark handlers call translate and translateIntoLock with a single bookmark info, and both signatures stay as they are, so nothing there has to change. A test should pin down the A, B, C case with a stubbed Authorization, a locked bookmark that is itself inaccessible, and the unchanged result of the plain stream translation for the same input.

@@ -74,6 +74,36 @@
                 .map(this::translate)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
+    }
+
+    /**
+     * Translate only the locked bookmarks of a stream of {@link BookmarkInfo}s into {@link Bookmark}s.
+     *
+     * <p>A locked bookmark is left out when the user does not have permission to read its lock, as its
+     * presence in the result would reveal the lock. The result is therefore not necessarily a complete
+     * list of the locked bookmarks.
+     *
+     * @param bookmarkStream the bookmarks to select from and translate
+     *
+     * @return a {@link Stream} of the {@link Bookmark}s the user can access and knows to be locked
+     */
+    public Stream<Bookmark> translateLocked(Stream<BookmarkInfo> bookmarkStream) {
+        return translate(bookmarkStream
+                .filter(BookmarkInfo::isLock)
+                .filter(this::canReadLock));
+    }
+
+    /**
+     * Check whether the user has permission to read the lock of a bookmark.
+     *
+     * @param bookmark the bookmark whose lock should be checked
+     *
+     * @return true when the user may read the bookmark lock
+     */
+    private boolean canReadLock(BookmarkInfo bookmark) {
+        // Checks READ on BOOKMARK_LOCK directly, using the bookmark id and its data source id.
+        return auth.isPermissible(ResourceTypeEnum.BOOKMARK_LOCK, bookmark.getId(),
+                bookmark.getDataSource().getId(), CrudOperationEnum.READ);
     }
 
     /**
@@ -163,9 +193,7 @@
          *     else an {@link Optional} containing the mapped {@link BookmarkLock}
          */
         public Optional<BookmarkLock> translate(BookmarkInfo bookmark) {
-            // Checks READ on BOOKMARK_LOCK directly, using the bookmark id and its data source id.
-            if (BookmarkTranslator.this.auth.isPermissible(ResourceTypeEnum.BOOKMARK_LOCK, bookmark.getId(),
-                    bookmark.getDataSource().getId(), CrudOperationEnum.READ)) {
+            if (canReadLock(bookmark)) {
                 // A missing start or end time defaults to the bookmark time, so a lock with
                 // neither spans zero length at that instant. Inside this class, getFilteredLinks
                 // resolves to the lock links, not the bookmark links.
